The network sender cannot be stopped cleanly or started again. stop() waits for any request in flight to finish on its own, however long that takes, and start() after stop() throws because the finished thread is reused. Commands still pending at stop are left behind, and an interrupted wait makes the worker send a command that nobody asked for. A stopped sender should end promptly: the request in flight is cut off, the pending commands are dropped, the retry counters are not left armed, and no failure is reported for the cut-off send. start() should then bring it back so it sends whatever is enqueued afterwards.

Today the worker does almost everything inside one `synchronized (this)` block. run takes the object lock, and sendPacket is itself `synchronized`, so the whole HTTP exchange runs while the sender's monitor is held. stop() sets `running` to false and then enters `synchronized (this)` to notify. If a request is in flight, stop() blocks until postPacket returns. The connection is opened without any timeout argument, so that can be as long as the platform takes to give up on a stalled read. Nothing else in the class can reach the open connection, because `connection`, `input` and `output` are only touched by the worker.

The second gap is start(). The javadoc says it plainly: the thread object is created once, and starting it again makes Thread.start throw. A session that is stopped therefore cannot be resumed. The only way back would be a new NetworkSender, but LoginController keeps a single static `session` and hands it out through getSession(), so a restartable instance fits the program better.

There is also a smaller flaw in run that matters once stopping and waking become routine. Both wait loops catch InterruptedException outside the `while`. An interrupt ends the loop early, and the code falls through into the send. At the first wait that means sending `command`, still 0, with whatever payload the listener holds, although nothing was enqueued.

I want stop() to cut the exchange short rather than just flag it. In MIDP the only handle on a blocked HTTP exchange is to close the connection and its streams. I keep the three fields and publish each of them under a new `connectionLock` as soon as postPacket obtains it. stop() closes them under the same lock. The worker itself works on local references `opened`, `out` and `in`. When stop nulls the fields, the worker therefore sees an IOException from the closed stream rather than a NullPointerException in the middle of a read. Whether a read that is already blocked returns at once probably depends on the implementation, but closing is the most MIDP offers. Every write and read after the close fails.

There is a window between obtaining a connection or stream and publishing it. A small helper, checkRunning, closes that window. Right after each publication, still under the lock, it throws an IOException if `running` is false. The `finally` in postPacket then closes whatever was published, again under `connectionLock`. Connector.open itself cannot be interrupted, but as soon as it returns the worker notices the stop. If the open fails and `opened` is null, the order stays as today: the counters are set, and `opened.setRequestMethod` throws, so the send counts as failed.

The LoginController counters need care. postPacket sets `enabled`, `tickCounter`, `reconnectRequested` and bumps `retryCount` before the exchange, and only resetState clears `enabled`, `tickCounter` and `retryCount` after a full reply; resetState leaves `reconnectRequested` set. An aborted request would leave them armed. LoginController would then probably keep trying to re-enqueue through `session.enqueue(this.savedState)` into a stopped sender. I move the counter writes inside the first `connectionLock` block, after checkRunning, and stop() calls resetState inside the same lock after closing. Either the worker arms the counters first and stop clears all of them but `reconnectRequested`, or stop wins and the worker throws before arming them. Either way only `reconnectRequested` can survive a stop.

To stop stop() from waiting behind the request, run no longer holds the object lock while sending. Only the wait sits in `synchronized (this)`. The loop now catches InterruptedException inside the `while (running && isIdle())` loop, so an interrupt leads to another wait and never to a send. sendPacket loses its `synchronized` modifier, because otherwise it would take the same lock again around the exchange. enqueue's `synchronized (this) { notify(); }` is still correct. The comment there about run re-checking under this object's lock before waiting stays true, since the single wait loop still runs isIdle under that lock.

The bookkeeping after the send now happens in one `synchronized (queue)` block: the decrement of `pendingCount`, the check of the queue, and the promotion of the next command into `command`. Before, `queue.size()`, `elementAt` and the write to `command` happened outside the queue lock. Under the lock, once the sent command is retired, `pendingCount` equals the queue size. So "queue not empty" is exactly the condition for promoting. `listener.setNetState((byte) 0)` still follows a promotion, now just outside the lock.

Stopping must not corrupt the count for the next start. stop() sets `running` to false, then empties the queue and zeroes `pendingCount` under the queue lock. Suppose the old worker decremented after that. A command enqueued between stop() and start() would have raised `pendingCount` to 1 and set `command`, and the decrement would silently eat it. So the worker only does its bookkeeping while `running` is true, checked under the queue lock. If stop already ran, the queue is empty and there is nothing to retire. The failure report gets the same treatment: `setNetState((byte) 11)` is only called while still running, so a send that stop cut off does not surface as a network error. A reply that was read in full before the stop is still passed to onMessage, as today.

For start() I considered ignoring a second call on a running sender. That would change an exception callers may meet today, so I keep it. If `running` is true and a thread exists, `worker.start()` still throws. Only when `running` is false does start() join the previous thread, if there is one, set `running` back to true and create a fresh Thread. Joining matters because the old thread may still be unwinding from the aborted exchange. Two workers must never share the fields. The join is short unless the old thread is stuck inside Connector.open. run still sets `state` to 1 on entry, so LoginController's `NetworkSender.state == 1` check behaves the same after a restart. `running` becomes volatile because the worker now reads it outside any lock.

Take an example. Enqueue 5 while idle, and say the server stalls on the reply. Today stop() blocks at `synchronized (this)` until the read ends. Then, if the send failed, run still calls `setNetState(11)` before leaving. A later start() throws IllegalThreadStateException. With the new lines, stop() returns after closing the connection, resetting the counters and clearing the queue. The worker's readShort fails, no state 11 is reported, and the bookkeeping is skipped. Then enqueue(7) sees `pendingCount` 0, makes 7 current and sets `state` to 2. start() joins the old thread and starts a new one, which finds `pendingCount` 1 and sends 7.

A second case is unchanged. Enqueue 5, then 7 during the send: `pendingCount` is 2 and "7" is queued. After the first send the count drops to 1 and 7 is promoted. After the second it is back to 0, exactly as the field's comment describes. Commands enqueued before the very first start() are still sent when it runs, because the first wait checks isIdle before sleeping.

Tests should cover these cases. stop() during a blocked exchange returns without waiting for it. No state 11 is reported afterwards, and the LoginController counters are cleared. start() after stop() sends a command enqueued in between, exactly once. A second start() while running still throws. An interrupt of a waiting worker sends nothing. The 5-then-7 sequence still leaves `pendingCount` at 0. I update the class comment, the start javadoc, the `pendingCount` comment and the sendPacket and counter comments so they describe this behaviour.

@@ -3,7 +3,9 @@
  * hands each reply to the registered LoginScreen. enqueue makes a command current and wakes the
  * thread when none is outstanding, and otherwise queues it. pendingCount counts the current
  * command plus those queued, and the thread sleeps only when it reaches zero. Each send takes its
- * payload from the listener, so setListener must be called before the first enqueue.
+ * payload from the listener, so setListener must be called before the first enqueue. stop cuts
+ * off a request in flight by closing its connection, drops the pending commands and returns
+ * without waiting for the reply; start may then be called again to resume sending.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,11 +19,12 @@
 
   private static LoginScreen listener = null;
   private Thread worker;
-  private boolean running = true;
+  // Read by the worker outside any lock while stop and start change it.
+  private volatile boolean running = true;
   private byte command = (byte) 0;
   /**
    * Guarded by queue's lock; e.g. enqueue 5 then 7 during a send gives 2 with "7" queued, and
-   * after both sends it is back to 0.
+   * after both sends it is back to 0. stop also sets it back to 0 and empties the queue.
    */
   private int pendingCount = 0;
   private Vector queue = new Vector();
@@ -32,11 +35,28 @@
   private HttpConnection connection = null;
   private DataInputStream input = null;
   private DataOutputStream output = null;
-
-  /**
-   * The thread object is created once; starting it a second time makes Thread.start throw.
+  /**
+   * Guards connection, input and output, so that stop can close them while the worker is blocked
+   * on them.
+   */
+  private final Object connectionLock = new Object();
+
+  /**
+   * Starts the worker. After stop the sender may be started again: the stopped thread is waited
+   * for, then a fresh thread takes over and sends the commands enqueued since. Starting a sender
+   * that is already running still makes Thread.start throw.
    */
   public final void start() {
+    if (!running) {
+      if (worker != null) {
+        try {
+          worker.join();
+        } catch (InterruptedException interruptedexception) {
+        }
+      }
+      worker = null;
+      running = true;
+    }
     if (worker == null) {
       worker = new Thread(this);
     }
@@ -44,11 +64,24 @@
   }
 
   public final void stop() {
+    running = false;
+
+    // Commands not yet sent are dropped; the ones enqueued after this wait for the next start.
+    synchronized (queue) {
+      queue.removeAllElements();
+      pendingCount = 0;
+    }
+
     // The notify below wakes a waiting thread so it sees running false and leaves its loop.
-    running = false;
-
     synchronized (this) {
       notify();
+    }
+
+    // A request in flight is cut off by closing its connection, and the counters it set are
+    // cleared so that no retry follows a stopped sender.
+    synchronized (connectionLock) {
+      closeConnection();
+      resetState();
     }
   }
 
@@ -97,8 +130,9 @@
   }
 
   // 发送包
-  private synchronized boolean sendPacket(byte[] ab) {
-    // Errors are swallowed so the thread keeps running; false makes run report net state 11.
+  private boolean sendPacket(byte[] ab) {
+    // Errors are swallowed so the thread keeps running; false makes run report net state 11
+    // unless the send failed because stop closed the connection.
     boolean flag = false;
     try {
       postPacket(ab, GameUiHelper.currentState);
@@ -111,47 +145,47 @@
   // 运行网络线程
   public final void run() {
     state = (byte) 1;
-    synchronized (this) {
-      try {
-        // the first command may be handed over before this thread gets here
+    while (true) {
+      // Only the wait happens under this object's lock; the send runs outside it, so stop and
+      // enqueue never wait behind a slow request.
+      synchronized (this) {
+        // the first command may be handed over before this thread gets here, and a notify for a
+        // command already sent must not send it again; an interrupt only leads to another wait
         while (running && isIdle()) {
-          wait();
+          try {
+            wait();
+          } catch (InterruptedException interruptedexception) {
+          }
         }
-      } catch (InterruptedException interruptedexception) {
-      }
-    }
-
-    while (running) {
-      synchronized (this) {
         if (!running) {
           return;
         }
-        // Sends the current command with the listener's payload, then retires that command from
-        // pendingCount.
-        if (sendPacket(listener.getPacketBytes())) {
-        } else {
-          listener.setNetState((byte) 11);
-        }
-        synchronized (queue) {
+      }
+      // Sends the current command with the listener's payload. A send cut off by stop is not
+      // reported as a network failure.
+      if (!sendPacket(listener.getPacketBytes()) && running) {
+        listener.setNetState((byte) 11);
+      }
+      boolean promoted = false;
+      synchronized (queue) {
+        // After stop the queue and pendingCount are already cleared; retiring the command again
+        // would eat a command enqueued for the next start.
+        if (running) {
+          // Retires the sent command from pendingCount; what is left is exactly the queue.
           if (pendingCount > 0) {
             pendingCount--;
           }
+          if (queue.size() > 0) {
+            // Commands pass through the queue as decimal strings, so a negative byte such as -3
+            // becomes "-3" and parses back to the same byte.
+            command = (byte) Integer.parseInt((String) queue.elementAt(0));
+            queue.removeElementAt(0);
+            promoted = true;
+          }
         }
-        if (queue.size() == 0) {
-          try {
-            // a notify for a command already sent must not send it again
-            while (running && isIdle()) {
-              wait();
-            }
-          } catch (InterruptedException interruptedException) {
-          }
-        } else {
-          listener.setNetState((byte) 0);
-          // Commands pass through the queue as decimal strings, so a negative byte such as -3
-          // becomes "-3" and parses back to the same byte.
-          command = (byte) Integer.parseInt((String) queue.elementAt(0));
-          queue.removeElementAt(0);
-        }
+      }
+      if (promoted) {
+        listener.setNetState((byte) 0);
       }
     }
   }
@@ -187,7 +221,15 @@
     }
   }
 
+  // Fails the exchange in progress once stop has been called; used under connectionLock.
+  private void checkRunning() throws IOException {
+    if (!running) {
+      throw new IOException("stopped");
+    }
+  }
+
   // 关闭连接
+  // Called under connectionLock, by the worker when an exchange ends and by stop to cut one off.
   private void closeConnection() {
     try {
       if (input != null) {
@@ -213,6 +255,9 @@
     // 11.
     boolean flag;
     short word0;
+    HttpConnection opened;
+    DataOutputStream out;
+    DataInputStream in;
 
     flag = false;
     try {
@@ -220,34 +265,48 @@
       // State 0 goes through the gateway with the login host in a header; other states connect to
       // the login host directly.
       if (i == 0) {
-        connection =
+        opened =
                 openConnectionWithHost((new StringBuffer()).append(GameUiHelper.servletPath).append(s).toString(),
                 GameUiHelper.loginHost);
       } else {
-        connection =
+        opened =
                 openConnection((new StringBuffer()).append(GameUiHelper.loginHost).
                 append(GameUiHelper.servletPath).append(s).toString());
       }
-      // These counters are set before the exchange and cleared by resetState only after a full
-      // reply, so retryCount grows with each failed attempt.
-      LoginController.enabled = true;
-      LoginController.tickCounter = 0;
-      LoginController.reconnectRequested = true;
-      LoginController.retryCount++;
-      connection.setRequestMethod("POST");
-      output = connection.openDataOutputStream();
-      output.writeShort((short) (ab.length + 1));
-      output.writeByte(command);
-      output.write(ab);
+      // The connection and each stream are published under connectionLock so that stop can close
+      // them; the exchange works on the local references and fails once stop has closed them.
+      synchronized (connectionLock) {
+        connection = opened;
+        checkRunning();
+        // These counters are set before the exchange and cleared by resetState only after a full
+        // reply or by stop, so retryCount grows with each failed attempt.
+        LoginController.enabled = true;
+        LoginController.tickCounter = 0;
+        LoginController.reconnectRequested = true;
+        LoginController.retryCount++;
+      }
+      opened.setRequestMethod("POST");
+      out = opened.openDataOutputStream();
+      synchronized (connectionLock) {
+        output = out;
+        checkRunning();
+      }
+      out.writeShort((short) (ab.length + 1));
+      out.writeByte(command);
+      out.write(ab);
       // 接收服务器数据
-      input = connection.openDataInputStream();
+      in = opened.openDataInputStream();
+      synchronized (connectionLock) {
+        input = in;
+        checkRunning();
+      }
       // 包大小
-      word0 = input.readShort();
+      word0 = in.readShort();
       // 数据
       byte[] dataBuffer = new byte[word0];
       // The length was read as a signed short, so a value above 32767 arrives negative, the
       // allocation above throws and the send counts as failed.
-      input.readFully(dataBuffer, 0, word0);
+      in.readFully(dataBuffer, 0, word0);
       // 处理包
       if (listener != null) {
         listener.onMessage(dataBuffer);
@@ -258,7 +317,9 @@
     } catch (Exception exception) {
     } finally {
       // Streams and connection are closed after success and failure alike.
-      closeConnection();
+      synchronized (connectionLock) {
+        closeConnection();
+      }
     }
     return flag;
   }
